When one of the full-screen scroll tests fails, the failure often says little about what went wrong. If Start launches nothing, the test stops with a bare NullPointerException. A wrong colour shows as two negative decimal integers. A missing animation or a non-colour background crashes the test instead of failing an assertion. The layer checks report only 1 or 2. Every check should say what it was checking and show the value it found in a readable form, so a broken test can be diagnosed without a debugger. No check may become weaker.

The `start` helper presses Start and takes `shadowOf(main).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` inside an `assertEquals` with no message. If the button launches nothing, the intent is null and the test dies with a NullPointerException at that line. An intent with no component ends the same way. The comment above it says the helper "fails early", but it does not fail clearly. Both tests go through this helper, so it is the first place that needs a clear message.

The assertions in the first test all use the message-less forms. Two cases are poor for diagnosis. Colours are plain ints, so a wrong text colour reads as "expected:<-256> but was:<…>", because `Color.YELLOW` is 0xFFFFFF00 as a signed int. A wrong background reads as "expected:<-16776961>…". Nobody can read those numbers as colours. With the colour given in hex in the message, a failed yellow check reads "text color, found #" followed by the hex of whatever colour was actually applied.

`text.getAnimation().getDuration()` and the cast `(ColorDrawable) ….getBackground()` fail in the same opaque way as the intent. A missing animation gives a NullPointerException. A background set from a drawable resource instead of a colour gives a ClassCastException. I check both first: `assertNotNull` for the animation, and `assertTrue(... instanceof ColorDrawable)` for the background, each with a message that names the problem. The check that follows stays exactly as strict, since the cast and the colour comparison still happen. I read the background colour into a local so the hex message and the comparison use the same value.

The size check is a computed expectation, `60 * screen.y / size.getMax()`. If it fails, you need to know whether the screen size or the bar's max differed from what the comment assumes (800 and 1600 px). So the message carries the screen dimensions and the max. The start-x message carries the screen width for the same reason. The duration, font and text checks get short labels, so the failure line names the property without a trip back to the source.

In the second test, `getLayerType()` returns an int, and a failure reads "expected:<2> but was:<1>". I add a small static helper next to `start` that maps `LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE` to words, and numbers any other value. The messages then say "found software" or "found hardware". I considered putting the name mapping inline in each message. But the two layer checks need the same text, and the helper sits naturally beside the existing shared helper in this class. The preference check and the final `isFinishing` check get messages that state the expectation in words.

I considered Android `Log` calls in the activity under test, but that is outside this file. Robolectric would also need log redirection to show the output. Assertion messages are the diagnostic a test file owns. They appear exactly when something fails and cost nothing otherwise.

`assertNotNull` is the only new import. The String-message overloads of `assertEquals`, including the float-with-delta form, already come from the JUnit `Assert` class the file uses. The duration comparison still widens the int literal to long, as it does today. Only messages and preconditions are added, so no expected value, delta or condition changes, and every test that passes today still passes. I update the comment in `start` so it says the helper now fails with a message when Start launches nothing, as well as when it launches the wrong activity.

As an example, under the present lines a Start button that forgets to call `startActivity` gives "NullPointerException at TestoScorrevoleTest.start". Under the new lines it gives "Start launched no activity". If compat mode stops being read, the second layer check now reports "layer with compat mode on, found hardware" instead of "expected:<1> but was:<2>".

@@ -11,6 +11,7 @@
 import static com.taldedex.ledblackboard.MainActivityTest.prefs;
 import static com.taldedex.ledblackboard.MainActivityTest.startX;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,27 @@
     static ActivityController<TestoScorrevole> start(MainActivity main) {
         main.findViewById(R.id.start_button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Fails early if Start launches anything else, before trying to build it.
-        assertEquals(TestoScorrevole.class.getName(), intent.getComponent().getClassName());
+        // Fails early, with a message, if Start launches nothing or anything else, before trying to
+        // build it.
+        assertNotNull("Start launched no activity", intent);
+        assertNotNull("Start launched an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Start launched the wrong activity", TestoScorrevole.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(TestoScorrevole.class, intent).setup().windowFocusChanged(true);
+    }
+
+    /** Names a layer type, so a failed layer check says which layer it found. */
+    static String layerName(int layerType) {
+        switch (layerType) {
+            case View.LAYER_TYPE_NONE:
+                return "none";
+            case View.LAYER_TYPE_SOFTWARE:
+                return "software";
+            case View.LAYER_TYPE_HARDWARE:
+                return "hardware";
+            default:
+                return "unknown (" + layerType + ")";
+        }
     }
 
     @Test
@@ -57,25 +76,32 @@
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
 
-        assertEquals("HELLO", text.getText().toString());
+        assertEquals("shown text", "HELLO", text.getText().toString());
         // Speed 5000 gives 30500 - 5000 = 25500 ms, the same rule as the preview.
-        assertEquals(25500, text.getAnimation().getDuration());
+        assertNotNull("the scroll text has no animation", text.getAnimation());
+        assertEquals("scroll duration in ms", 25500, text.getAnimation().getDuration());
         // Here the text starts a full screen width to the right, not a preview width.
-        assertEquals(screen.x, startX(text), 0.5f);
+        assertEquals("start x, screen width " + screen.x, screen.x, startX(text), 0.5f);
         // The size is rescaled from the preview to the screen as progress over the bar's max,
         // times screen height: 60 of a max of 800 on a 1600 px screen gives 120 px.
-        assertEquals(60 * screen.y / size.getMax(), text.getTextSize(), 0.5f);
-        assertEquals("fonts/dejavu_serif.ttf", font(text));
-        assertEquals(Color.YELLOW, text.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.activity_testo_scorrevole)
-                .getBackground()).getColor());
+        assertEquals("text size in px, screen " + screen.x + "x" + screen.y + ", bar max " + size.getMax(),
+                60 * screen.y / size.getMax(), text.getTextSize(), 0.5f);
+        assertEquals("font", "fonts/dejavu_serif.ttf", font(text));
+        assertEquals("text color, found #" + Integer.toHexString(text.getCurrentTextColor()),
+                Color.YELLOW, text.getCurrentTextColor());
+        View background = activity.findViewById(R.id.activity_testo_scorrevole);
+        assertTrue("background is not a plain color: " + background.getBackground(),
+                background.getBackground() instanceof ColorDrawable);
+        int backgroundColor = ((ColorDrawable) background.getBackground()).getColor();
+        assertEquals("background color, found #" + Integer.toHexString(backgroundColor),
+                Color.BLUE, backgroundColor);
         // The overlay reports a touch as handled, so it does not pass on to the views beneath.
-        assertTrue(activity.findViewById(R.id.protect_touch)
+        assertTrue("the touch overlay passed the touch on", activity.findViewById(R.id.protect_touch)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 
         controller.pause();
         // Leaving the screen ends it: a pause alone sets isFinishing.
-        assertTrue(activity.isFinishing());
+        assertTrue("pausing did not finish the scroll screen", activity.isFinishing());
     }
 
     @Test
@@ -84,12 +110,14 @@
         View scroll = start(main).get().findViewById(R.id.scrollview);
         // With compat mode off, the default when nothing is saved, the scroll view gets a hardware
         // layer.
-        assertEquals(View.LAYER_TYPE_HARDWARE, scroll.getLayerType());
+        assertEquals("layer with compat mode off, found " + layerName(scroll.getLayerType()),
+                View.LAYER_TYPE_HARDWARE, scroll.getLayerType());
 
         // One click toggles the switch and saves compat_mode at once, and the next Start reads it.
         main.findViewById(R.id.compat_switch).performClick();
-        assertTrue(prefs().getBoolean("compat_mode", false));
+        assertTrue("one click did not save compat_mode as on", prefs().getBoolean("compat_mode", false));
         scroll = start(main).get().findViewById(R.id.scrollview);
-        assertEquals(View.LAYER_TYPE_SOFTWARE, scroll.getLayerType());
+        assertEquals("layer with compat mode on, found " + layerName(scroll.getLayerType()),
+                View.LAYER_TYPE_SOFTWARE, scroll.getLayerType());
     }
 }
